After the current address is changed successfully, the address list kept on the device still shows the state from before the change. The offline read keeps returning that outdated list until some screen happens to ask for the list again. A successful change of the current address should also bring the stored address list up to date on its own, without the caller having to do anything extra.

Today `getAddressList` builds a GET request for `R.string.addressListUrl` and runs it under `Keys.addressListCacheKey` with a -1 expiry. That means every call goes to the server, and the reply is stored under the key that `getAddressListFromCache` reads. `modifyCurrentAddress` posts the id and, on success, drops its own stored `BaseResponse` under `modifyAddressCacheKey + addressId`. Then it hands the response to the consumer. Nothing on that path touches the stored address list. So the list stays exactly as it was at the last `getAddressList` call, even though the server has just changed which address is current. The list probably carries that "current" marker, which would make the offline read wrong until someone refreshes it by hand.

The fix is to fetch the list again in the background as soon as a change succeeds. I want both fetches to stay identical: the same URL, the same key and the same -1 expiry. To get that, I move the request construction out of `getAddressList` into a private helper that takes the `RequestListener`. `getAddressList` then passes its forwarding listener, so what its consumer sees does not change. A second private method runs the same helper with a listener that reports nothing. I considered simply removing the stored list with `removeDataFromCache(AddressList.class, ...)` instead. I reject it because `getAddressListFromCache` would then return null, and an offline caller would see no addresses at all rather than fresh ones. Sending the refreshed list to the caller's `MelveVioServiceConsumer` is also wrong. That consumer expects a single `BaseResponse` from this call and would suddenly get an `AddressList` as a second success.

A few edge cases matter here. The refresh starts before `listener.onRequestSuccess(response)` runs. If the consumer reacts by calling `getAddressList` itself, that request uses the same cache key while the refresh is still pending. RoboSpice then most likely aggregates the two, so the consumer gets the fresh list without a second network call. If the refresh fails, the stored list simply stays as it was. That is no worse than today, and the next `getAddressList` call tries again. A failed modification triggers no refresh, because the refresh lives only in the success branch. The path where the call joins an already pending change through `addListenerIfPending` needs no refresh of its own: the original request's success handler does it once.

Take an example with id 5. Under the present code a successful change removes the reply stored under `modifyAddressCacheKey + 5`, notifies the consumer, and leaves the stored list untouched. A following `getAddressListFromCache` therefore returns the pre-change list. Under the new code the same success also issues a GET to the address list URL. Once it completes, the list under `addressListCacheKey` is replaced, and `getAddressListFromCache` returns the updated one. A failure for id 5 behaves exactly as before.

A test should mock the `SpiceManager` and check three things. After a modification succeeds, `execute` is called with `Keys.addressListCacheKey` and -1 expiry. After a failure, no such call happens. And `getAddressList` still forwards both results unchanged to its consumer.

@@ -49,10 +49,7 @@
 
     @Override
     public void getAddressList(final MelveVioServiceConsumer listener) {
-        GenericSpiceRequest<AddressList> addressRequest = new GenericSpiceRequest<AddressList>(AddressList.class, getServiceUrl(R.string.addressListUrl), "GET");
-        // The -1 expiry makes RoboSpice treat any stored list as expired, so each call goes to the
-        // server; the key is the one getAddressListFromCache reads.
-        this.spiceManager.execute(addressRequest, Keys.addressListCacheKey, -1L, new RequestListener<AddressList>() {
+        executeAddressListRequest(new RequestListener<AddressList>() {
 
             @Override
             public void onRequestFailure(SpiceException ex) {
@@ -65,6 +62,34 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches the address list from the server and stores it under addressListCacheKey.
+     */
+    private void executeAddressListRequest(RequestListener<AddressList> requestListener) {
+        GenericSpiceRequest<AddressList> addressRequest = new GenericSpiceRequest<AddressList>(AddressList.class, getServiceUrl(R.string.addressListUrl), "GET");
+        // The -1 expiry makes RoboSpice treat any stored list as expired, so each call goes to the
+        // server; the key is the one getAddressListFromCache reads.
+        this.spiceManager.execute(addressRequest, Keys.addressListCacheKey, -1L, requestListener);
+    }
+
+    /**
+     * Re-reads the address list after the current address changed, so getAddressListFromCache
+     * does not keep returning the list from before the change. No consumer is told the outcome.
+     */
+    private void refreshStoredAddressList() {
+        executeAddressListRequest(new RequestListener<AddressList>() {
+
+            @Override
+            public void onRequestFailure(SpiceException ex) {
+                // The stored list stays as it was; the next getAddressList call fetches it again.
+            }
+
+            @Override
+            public void onRequestSuccess(AddressList addressList) {
+            }
+        });
     }
 
     @Override
@@ -102,6 +127,7 @@
                     @Override
                     public void onRequestSuccess(BaseResponse response) {
                         spiceManager.removeDataFromCache(BaseResponse.class, Keys.modifyAddressCacheKey + addressId);
+                        refreshStoredAddressList();
                         listener.onRequestSuccess(response);
                     }
                 });
